Dragging a crop corner misbehaves in two ways. The moment a held handle first moves, its centre snaps under the finger. Since a touch anywhere within a handle's width grabs it, the corner jumps by up to that much before the user means to move it. With a second finger on the screen, the handle can end up following the wrong finger: if the grabbing finger lifts first, the handle leaps to the other finger and the drag never ends. A held corner should move exactly as the finger that grabbed it moves, and should be released when that finger lifts.

In onTouchEvent, x and y are read once at the top from event.getX() and event.getY(), which take pointer index 0. On ACTION_DOWN the loop picks the nearest handle within 2 * offset of the touch and stores its index in dragged. On ACTION_MOVE the dragged centre is set straight to (x, y), the view is invalidated, and listShorConer receives the centre less offset. ACTION_UP and ACTION_CANCEL clear dragged and call listHideCorner. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which only returns dragged >= 0.

The first problem follows from the grab rule and the move rule together. A touch counts as a grab anywhere inside a circle of radius 2 * offset around a centre, but the first MOVE puts the centre exactly where the finger is. Take offset 20 and a handle set from image point (100, 50), so its centre is at (120, 70). A finger lands at (130, 75). That is hypot(10, 5), about 11.2, from the centre, well inside 40, so the handle is taken. If the finger then moves one pixel to (131, 75), the current code puts the centre at (131, 75), and the listener reports image point (111, 55). The corner has moved 11 pixels right and 5 down for a one-pixel gesture. On a crop frame, where the whole point of dragging is fine placement, that jump is a real defect.

The second problem is pointer identity. Suppose finger A, pointer id 0, holds a handle and finger B goes down at (400, 300). That is ACTION_POINTER_DOWN, which goes to default and changes nothing. So far A is still index 0 and the handle follows it. Now A lifts. That is ACTION_POINTER_UP, which also goes to default and returns true, so the drag stays live and listHideCorner is never called. B is now the only pointer, so it sits at index 0. The next MOVE reads getX() and getY() as (400, 300) and snaps the handle there. The corner is now driven by a finger that never touched it, and the drag only ends when B lifts. CropImageActivity hides its corner preview through setListHideCorner, so that preview also stays up for the whole stray stretch.

Both fixes concern how a held handle tracks its finger, so I treat them as one correction to the drag. At ACTION_DOWN, once a handle is chosen, I remember two things: the grabbing finger's pointer id, taken with event.getPointerId(0) because a gesture always starts at index 0, and the difference between the handle's centre and the touch, which I keep as grabDx and grabDy. On ACTION_MOVE I look the finger up with findPointerIndex on every event. Indices shift as other fingers come and go; ids do not. I then place the centre at that finger's position plus the grab difference. In the example, the grab difference is (-10, -5), so the move to (131, 75) gives centre (121, 70) and image point (101, 50). That is the one pixel the user actually moved.

For the multi-touch case I handle ACTION_POINTER_UP explicitly. If the pointer lifting, found with getPointerId(getActionIndex()), is the holding finger, the drag ends just as a release would, and the hide listener fires. If another finger lifts, nothing changes and the branch returns true, which is what default returned while a handle was held. If nothing is held, it returns false, which is also what default returned. After the holding finger lifts and the drag has ended, the remaining finger's MOVE events hit dragged < 0 and return false, and its final ACTION_UP does the same, so the hide listener is not called twice.

Ending a drag now happens in two places, so I move the reset into a small private endDrag. It clears dragged, forgets the pointer id and invokes listHideCorner when it is set. UP, CANCEL and the holding finger's POINTER_UP all call it. The existing comment that release and cancel both reach the hide listener stays true. I keep -1 as the "no pointer" value rather than reaching for a platform constant, which matches how dragged already marks "none held".

I considered a smaller fix: keep the top-level getX() and getY() and only end the drag on any ACTION_POINTER_UP. That would stop the handle jumping to another finger. It would also drop the drag when an unrelated second finger lifts, and it does nothing about the grab jump. Tracking the id is the standard way to follow one finger and costs only an int. I also thought about re-anchoring to the centre only after the finger moves past some slop distance, but keeping the grab difference for the whole drag is simpler and is what users expect from dragging an object.

Some edge cases. findPointerIndex returns -1 if the move does not carry the holding pointer. That should not happen while the drag is live, but if it does I return true and leave the corner alone rather than reading a bogus index. The grab difference is at most 2 * offset in length, so a handle still cannot be grabbed from further away than before. The handle is still not bounded by the view; the existing comment about dragging outside the view stays, reworded to mention the kept distance. The listener still receives the centre less offset, so CropImageActivity's UpdateCornerPosition gets image coordinates exactly as before, only without the initial jump.

Because x and y are no longer needed outside ACTION_DOWN, I move their declaration into that case. This is the same unbraced-case declaration style the method already uses for best, and it leaves the MOVE case free to use its own index. The return values for DOWN are unchanged: false when no handle is near, true when one is taken. The touch still passes on exactly as before when it lands away from every handle.

The file's opening comment claims the handle centres are the only geometric state. With a remembered pointer and grab difference that is no longer quite true, so I reword it: the centres remain the only lasting state, and a drag also keeps which finger holds it and where on the handle it landed. setPoints, getPoints, getListPoint and onDraw are untouched, so the keyed maps and lists callers read stay as they are.

A test should pin down three things. First, a DOWN off-centre but within reach, followed by a MOVE of one pixel, moves the corner by one pixel and not to the finger. Second, with two pointers down, lifting the holding one fires the hide listener once, and later MOVEs from the other pointer leave the corners unchanged. Third, lifting a non-holding pointer keeps the drag alive, and the holding finger keeps moving the handle.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable four-handle quadrilateral over the crop image and reports corner positions
- * back in the image's coordinates. The handle centres in corners are the only geometric state.
+ * back in the image's coordinates. The handle centres in corners are the only lasting geometric
+ * state; a drag also keeps which finger holds its handle and where on the handle it landed.
  * setPoints fills them from image points, touches move one handle at a time, and getPoints and
  * getListPoint read them out. Every conversion adds or subtracts offset, which is half the
  * handle's width. Callers get live updates through the two function listeners while a handle is
@@ -48,6 +49,13 @@
      * Index into corners of the handle being dragged, or -1 while none is held.
      */
     private int dragged = -1;
+    /**
+     * Pointer id of the finger holding the dragged handle, or -1 while none is held.
+     */
+    private int dragPointer = -1;
+    // Handle centre less the touch point at the moment the handle was grabbed, kept so the handle
+    // moves with the finger instead of jumping its centre under it.
+    private float grabDx, grabDy;
     private Function2<? super Float, ? super Float, Unit> listShorConer;
     private Function0<Unit> listHideCorner;
 
@@ -111,6 +119,16 @@
         listHideCorner = listener;
     }
 
+    /**
+     * Lets go of the held handle and tells the hide listener; release, cancel and the holding
+     * finger lifting while others stay down all end a drag here.
+     */
+    private void endDrag() {
+        dragged = -1;
+        dragPointer = -1;
+        if (listHideCorner != null) listHideCorner.invoke();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 4; i++) {
@@ -130,10 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest handle within one handle width of the touch is taken.
+                // The nearest handle within one handle width of the touch is taken. A gesture
+                // always starts with its first finger at index 0.
+                float x = event.getX(), y = event.getY();
                 float best = 2 * offset;
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(corners[i][0] - x, corners[i][1] - y);
@@ -146,26 +165,41 @@
                 }
                 // Returning false when no handle is near lets the touch pass on, and this view
                 // then gets no MOVE or UP events for that gesture.
-                return dragged >= 0;
+                if (dragged < 0) return false;
+                // The finger is remembered by id, and so is where on the handle it landed, so the
+                // handle neither follows another finger nor jumps its centre under this one.
+                dragPointer = event.getPointerId(0);
+                grabDx = corners[dragged][0] - x;
+                grabDy = corners[dragged][1] - y;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
-                // The centre follows the finger with no bound, so a handle can be dragged outside
-                // the view.
-                corners[dragged][0] = x;
-                corners[dragged][1] = y;
+                // Pointer indices shift as other fingers come and go, so the holding finger is
+                // looked up by id on every move; a move that does not carry it changes nothing.
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) return true;
+                // The centre keeps the distance it had from the finger when grabbed, with no
+                // bound, so a handle can be dragged outside the view.
+                corners[dragged][0] = event.getX(index) + grabDx;
+                corners[dragged][1] = event.getY(index) + grabDy;
                 invalidate();
                 if (listShorConer != null) {
                     // The listener gets the image point, which is the centre less offset.
                     listShorConer.invoke(corners[dragged][0] - offset, corners[dragged][1] - offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the holding finger lifting ends
+                // it just as a release would, though other fingers stay down.
+                if (dragged < 0) return false;
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) endDrag();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged < 0) return false;
                 // Release and cancel both end the drag, so a cancelled gesture still reaches the
                 // hide listener.
-                dragged = -1;
-                if (listHideCorner != null) listHideCorner.invoke();
+                endDrag();
                 return true;
             default:
                 return dragged >= 0;
